When the connection drops while a pack is downloading in parent mode, every affected activity ends in an error and stays there. The network may be back seconds later, yet nothing happens until the parent taps each item or starts the whole pack again. Downloads that stopped because of a missing connection should continue by themselves once the device is online again, including when the parent leaves the app and then comes back to it. Downloads that failed for any other reason, or that the parent paused, must stay as they are.

The receiver handles a failed download in a purely passive way. It stores the reported object on the item with setDownloadObj, redraws the row through notifyUpdates, and then branches on downloadObj.state. For state 105 the item goes back to pending and a dialog opens later. The reason for the failure stays in that object's errorObj, which the fragment reads only to choose the dialog, and nothing listens for the moment when the failure stops being relevant. The only ways forward are a tap on the item or queueAll, which the host activity calls.

The cause is therefore missing information as much as missing behaviour. A lost connection is the one failure that usually repairs itself without the parent doing anything, whereas a full disk does not. To act on that difference, the fragment has to keep the ids whose latest report was a connection error, and it needs a signal that a network has returned.

I keep those ids in a set, mInterruptedIds, beside the other download state. The receiver passes every matching broadcast to trackInterruption before the when block. State 105 with errorType 1 adds the id, and any other report removes it. Letting the latest broadcast decide means that a pause (101), a completion (104) or a different error clears the id without a separate line in each branch.

I considered putting the retry into the 105 branch itself, for example with a delayed repeat. That would be shorter, but it would poll while the device is offline, produce an error broadcast on each attempt and possibly a dialog with it. Waiting for ConnectivityManager to report a network costs nothing while the device is offline. It also gives at most one attempt per network report, because the set is emptied before the batch goes out.

I also considered calling queueAll when the network returns. It would be wrong here, because it picks up paused downloads in general and sends the "Download All Initiated" event. A parent who paused one activity on purpose would see it start again. The resume path must choose only ids from the set, and it sends no analytics event of its own, since it continues something that was already started.

The network callback does not run on the main thread, while activityList, the pending map and the new set are all used there. So onAvailable only posts to mUiHandler, the same handler that the receiver uses for its delayed dialog. I use a delay of 1000 ms, because a network can be reported slightly before it is usable. If the handler is null, nothing is posted, and the ids stay in the set until the fragment next resumes.

Resuming means starting work in the service, and recent Android versions refuse to start a service from an app in the background. addToQueues probably uses startService, as the tap handler does directly. For that reason resumeInterruptedDownloads returns early unless isResumed is true, and onResume calls it again. This also covers the parent who goes to the system settings, switches the connection on and returns, even if onAvailable fired in the meantime.

Take a pack with items a, b and c, where a is at 104 and b and c both report 105 with errorType 1. Under the present lines b and c go back to pending, and when the network returns they are still at 105. Under the new lines the set holds b and c. One second after onAvailable, if the fragment is resumed and checkInternetConnection agrees, the list contains the download objects of b and c. Both leave the pending state, and a single addToQueues call sends them.

Now suppose c reports 105 with errorType 2 instead. The present lines treat it exactly like b at this point. Under the new lines trackInterruption takes the else branch for c, so only b is in the set and only b is queued when the network returns. Likewise, if b reports 101 after its error, its id is removed and the next onAvailable finds nothing to do for it.

Taking the items out of the pending state before queueing matters for the host. A pending item is how it learns that there is still something to start, and queueAll likewise reports (true, false) before it hands over its batch. Calling updateDownloadBtn with false for each resumed item keeps that meaning. If the retry fails again, the 105 branch puts the item back to pending, and trackInterruption returns the id to the set when the cause is again the connection.

Double queueing is the main risk. Between a tap and the first broadcast from the service, the item still carries state 105, so a network report in that gap could queue it a second time. The tap handler therefore drops the id just before startService, and queueAll drops the ids in its own batch. I remove only that batch rather than clearing the set, so that a failed item which queueAll leaves out keeps its chance of an automatic retry. Two resume triggers close together are harmless as well, because the first one empties the set.

The callback needs the same discipline as the service binding. I register it at the end of init, where the bind request is made, and unregister it in onDestroyView. mConnectivityManager is non-null only while the callback is registered, so each registration is undone exactly once. The ids are cleared together with activityList, so a runnable that fires after the view is gone finds an empty set and returns. Registering reports an existing network straight away, which is harmless for the same reason.

Two limits remain. If an error broadcast arrives only after the replacement network has been reported and the delayed retry has run, as could happen when switching from Wi-Fi to mobile data, the item waits for the next network report or the next onResume. An open error dialog also stays on the screen when downloads resume, because I do not want to close something the parent may be reading. It still has to be checked that registering needs no new permission, since the existing connectivity check probably requires the same one, and that the service accepts an object at state 105 in addToQueues.

A test should send broadcasts to the fragment and pin down which ids are queued. With one item at 105 and errorType 1, another at 105 and errorType 2 and a third at 101, exactly one object should reach addToQueues after the network returns. A second network report without a new error should queue nothing. Another case should deliver the network report while the fragment is paused and expect no queueing until onResume. A last one should tap the failed item first and check that it is started only once.

@@ -16,6 +16,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
@@ -93,6 +97,29 @@
     private var mDownloadService: FileDownloadService? = null
 
     /**
+     * Ids whose latest broadcast was a connection error; resumeInterruptedDownloads queues them
+     * again. Only touched on the main thread.
+     */
+    private val mInterruptedIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Non-null only while mNetworkCallback is registered, so unregistering happens once per
+     * registration.
+     */
+    private var mConnectivityManager: ConnectivityManager? = null
+
+    /**
+     * Not called on the main thread, so the work is posted to mUiHandler. The delay gives a network
+     * that was only just reported time to become usable.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            Logger.log(TAG, "mNetworkCallback:: onAvailable")
+            mUiHandler?.postDelayed({ resumeInterruptedDownloads() }, 1000)
+        }
+    }
+
+    /**
      * Registered in initPack and unregistered in onDestroyView, so it only reacts while the
      * fragment is set up.
      */
@@ -116,6 +143,8 @@
                     // shows the reported state and progress.
                     obj.setDownloadObj(downloadObj)
                     mAdapter?.notifyUpdates(index, obj)
+                    // The latest report decides whether this id waits for the network to return.
+                    trackInterruption(downloadObj)
                     when (downloadObj.state) {
                         // State 105 is logged as a download error; the item goes back to pending
                         // and the dialog opens later.
@@ -306,6 +335,63 @@
         vm?.updateData?.observe(this, onPackRemovedObserver)
         FileDownloadService.Companion.bindService(context, mConnection)
         mBindRequested = true
+        registerNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (mConnectivityManager != null) return
+        val manager = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, mNetworkCallback)
+        mConnectivityManager = manager
+    }
+
+    private fun unregisterNetworkCallback() {
+        mConnectivityManager?.unregisterNetworkCallback(mNetworkCallback)
+        mConnectivityManager = null
+    }
+
+    /**
+     * Error type 1 is the one onReceiveDownloadError treats as a missing connection. Any other
+     * report, such as a pause, a completion or a different error, takes the id out again.
+     */
+    private fun trackInterruption(downloadObj: DownloadObj) {
+        if (downloadObj.state == 105 && downloadObj.errorObj?.errorType == 1) {
+            mInterruptedIds.add(downloadObj.id)
+        } else {
+            mInterruptedIds.remove(downloadObj.id)
+        }
+    }
+
+    /**
+     * Queues the downloads again that stopped for lack of a connection. While the fragment is not
+     * resumed or the device is offline, the ids are kept for the next network report or onResume.
+     */
+    private fun resumeInterruptedDownloads() {
+        // The service must not be started from the background, so onResume calls this again.
+        if (!isResumed || mInterruptedIds.isEmpty()) return
+        if (!NetworkInfoHelper.getInstance().checkInternetConnection(getActivity())) return
+        val downloadList = ArrayList<DownloadObj>()
+        for (obj in activityList) {
+            val downloadObj = obj.downloadObj ?: continue
+            if (downloadObj.state == 105 && mInterruptedIds.contains(downloadObj.id)) {
+                downloadList.add(downloadObj)
+            }
+        }
+        // Cleared before queueing; a download that fails again is added by its next broadcast.
+        mInterruptedIds.clear()
+        if (downloadList.isEmpty()) return
+        Logger.log(TAG, "resumeInterruptedDownloads:: size " + downloadList.size)
+        downloadList.forEach { updateDownloadBtn(it, false) }
+        FileDownloadService.Companion.addToQueues(getActivity(), downloadList)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedDownloads()
     }
 
     private fun initRecyclerView() {
@@ -396,6 +482,8 @@
                     }.also { service ->
                         val value = obj.downloadObj != null && !obj.downloadObj!!.isPaused
                         updateDownloadBtn(obj.downloadObj, value)
+                        // The tap replaces the automatic retry, so the item is not queued twice.
+                        mInterruptedIds.remove(obj.id)
                         activity?.startService(service)
 
                         // Analytics only fire when the download is paused and PreferenceData has
@@ -506,6 +594,9 @@
         // The download service is stopped when the view is destroyed, not only unbound.
         FileDownloadService.Companion.stop(getActivity())
         this.packObj = null
+        // With no ids left, a retry that is still posted on mUiHandler finds nothing to queue.
+        unregisterNetworkCallback()
+        mInterruptedIds.clear()
         activityList.clear()
         mPendDownloadMap.clear()
         vm?.addData?.removeObservers(this)
@@ -567,6 +658,8 @@
         // The pending map is cleared and the host gets (true, false) before the batch reaches the
         // service; later broadcasts rebuild the pending state.
         callback?.onDownloadStateChanged(true, false)
+        // This batch replaces the automatic retry for the ids it contains.
+        downloadList.forEach { mInterruptedIds.remove(it.id) }
         FileDownloadService.Companion.addToQueues(getActivity(), downloadList)
         val builder = AnalyticsTracker.getInstance()
             .setEventName("Learning_Download")
